The Config tests check the happy path of reads but leave several behaviours unpinned. Typed reads other than int and string through dotted paths are never checked. Float and boolean defaults for absent paths are never checked either. Nothing shows that assertParamsExists rejects a missing dotted path, and only one kind of broken XML is tried. The assets validator is only shown rejecting. ConfigManager is only exercised with a single add. I want the suite widened to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The suite today parses short XML strings through the parse helper and reads the result back. The first test reads attributes on the root with readFloat, readBoolean and readInt. It also reads into the Animation child with readInt("Animation.fps") and readString("Animation.mode"). So dotted paths are proven only for the int and string readers. If readFloat resolved plain names correctly but mishandled a path, nothing here would notice. I want a float read through the same path, readFloat("Animation.fps", 0) giving 8f, next to the int read that already gives 8.

The same test reads Center only through readVector2. A direct getParamByPath("Center.x") check would show that the raw attribute behind that vector is reachable by path and reads as "4". I also want to assert that getChildrenByName("Animation") has size 1. That pairs with the existing count of two Color children and shows the name filter does not simply return every child.

The defaults test has a similar gap. It checks that readString and readInt fall back through an absent child ("Animation.mode" gives "None", "Missing.fps" gives 7). It says nothing about readFloat or readBoolean in the same situation, nor about a plain attribute name that is simply absent. On "<A p='1,2'/>", readFloat("Missing.fps", 1.5f) should give 1.5f and readBoolean("Missing.loop", true) should give true. For the plain attribute q, which the test already shows is absent because getParam("q") is null, readString("q", "d") should give "d" and readInt("q", 4) should give 4. These are the cases where a reader might throw on a null parameter instead of returning the default. That is the exact contract the test's own comment describes for paths.

assertParamsExists is exercised twice. The first test passes it a plain name and a dotted path that both exist. assertParamsExistsThrowsOnMissing passes a plain name that does not exist. The combination nobody checks is a dotted path that is missing. The first test's comment says dotted paths are accepted, and the defaults test shows that reading a missing path is tolerated with a default. So the risk is real that the existence check might quietly treat a missing path as present. I want two cases here.

In the first case the child exists but lacks the attribute. parse("<A><B x='1'/></A>").assertParamsExists("B.x", "B.y") must throw, because B has no y. In the second case the child itself is absent: assertParamsExists("C.x") on the same tree must throw too. Each goes in its own test with expected = RuntimeException.class, matching the style of the existing missing-name test. With one test per case, a throw from the first case cannot mask a failure in the second.

For broken XML there is only badXmlThrows, with an unclosed root "<A>". I want a handful of other malformations: an empty string, mismatched tags "<A></B>", an attribute with no closing quote "<A x='1></A>", and two roots "<A/><B/>". Each is invalid XML for any conforming parser. The comment on the existing test says an unclosed root element makes load throw a RuntimeException, so each of these should surface the same way.

Four separate expected-exception tests would be heavy. Instead I loop over the inputs with try/fail/catch. The structure is safe because fail throws an AssertionError, which is an Error and not a RuntimeException. An input that is accepted therefore escapes the catch and fails the test, with the offending input in the message. This is the same pattern the validator test already uses around assetsValidator, so it fits the file.

The validator test proves that the UI tree passes and that an assets Image without a file attribute is rejected with a message mentioning "file". It never shows the assets validator accepting anything. Without a positive case, a validator that rejects every tree would still pass. I want a test that validates "<Assets><Image assetName='a' file='a.png'/></Assets>" and expects no exception. It differs from the rejected tree only by the attribute the rejection message points at, so it pins the requirement precisely.

ConfigManager is touched once, with a single add of a Configs root. That shows lookup by the name attribute within one added tree. It does not show that a second add keeps what the first one registered. A manager that replaced its contents on every add would pass the current test. I want a test that adds two separate roots, one holding a Config named ManagerFirst with fps='1' and one holding ManagerSecond with fps='2'. Both should then be found, with "1" and "2" from readString("fps", null). A name never added, ManagerThird, should still give null.

Because ConfigManager is reached through static calls, its contents outlive each test, and JUnit does not promise test order. The header comment already warns that what the last test adds is not limited to that test. With a second manager test, that sentence is no longer true as written, so I update it to speak of the last two tests. I also say that each uses names of its own. The new names do not collide with Gate, Pinky or Other, so neither test depends on whether the other ran first. This matters in both directions. managerFindsByNameParam asserts null for "Other", and the new test asserts null for "ManagerThird". Neither tree registers the other's lookup names, so the null checks hold in any order.

I considered adding a UI validator rejection case. Which UI parameters are optional (the '?' the validator test's name alludes to) is not spelled out in this file, so any choice there would be a guess and I leave it out. I also avoid asserting which element a path picks when several children share a name, such as the two Color elements. The file documents nothing about that, and a test should not invent a contract. No existing assertion is loosened or removed; every addition only tightens what the suite demands.

@@ -2,8 +2,9 @@
  * Parses small XML strings into Config trees and checks attribute reads, dotted child paths,
  * defaults, validation and lookup by name. The parse helper feeds each string as bytes to
  * Config.load under the label "test". Each test then reads the returned tree through attribute
- * names, paths like "Animation.fps" or child lists. The last test adds to ConfigManager through
- * static calls, so what it adds is not limited to this test.
+ * names, paths like "Animation.fps" or child lists. The last two tests add to ConfigManager
+ * through static calls, so what they add is not limited to one test; each uses names of its own
+ * so neither depends on the other having run.
  */
 package com.sellevo.zengine.config;
 
@@ -36,6 +37,11 @@
 		assertEquals(8, c.readInt("Animation.fps", 0));
 		assertEquals("Loop", c.readString("Animation.mode", "None"));
 		assertEquals("x", c.getParamByPath("Animation.Inner.v").asString());
+		// Typed reads go through the same paths: the child's fps attribute reads as a float too.
+		assertEquals(8f, c.readFloat("Animation.fps", 0), 0);
+		assertEquals("4", c.getParamByPath("Center.x").asString());
+		// Only the one Animation element matches that name.
+		assertEquals(1, c.getChildrenByName("Animation").size());
 		// Text content is trimmed: " 1,2,3 " reads back as "1,2,3".
 		assertEquals("1,2,3", c.getFirstChild("Color").getRawValue().asString());
 		// The empty Color element still counts as a child of that name.
@@ -59,6 +65,11 @@
 		// A path through an absent child falls back to the default instead of throwing.
 		assertEquals("None", c.readString("Animation.mode", "None"));
 		assertEquals(7, c.readInt("Missing.fps", 7));
+		assertEquals(1.5f, c.readFloat("Missing.fps", 1.5f), 0);
+		assertTrue(c.readBoolean("Missing.loop", true));
+		// Plain attribute names that are absent fall back the same way.
+		assertEquals("d", c.readString("q", "d"));
+		assertEquals(4, c.readInt("q", 4));
 		assertNull(c.getParam("q"));
 		assertNull(c.getParamByPath("B.q"));
 		assertNull(c.getFirstChild("B"));
@@ -79,10 +90,43 @@
 	}
 
 	@Test(expected = RuntimeException.class)
+	public void assertParamsExistsThrowsOnMissingPath()
+	{
+		// The child B exists but has no y attribute, so the dotted path counts as missing.
+		parse("<A><B x='1'/></A>").assertParamsExists("B.x", "B.y");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void assertParamsExistsThrowsOnPathThroughMissingChild()
+	{
+		// There is no C child at all; the path is reported missing rather than read as a default.
+		parse("<A><B x='1'/></A>").assertParamsExists("C.x");
+	}
+
+	@Test(expected = RuntimeException.class)
 	public void badXmlThrows()
 	{
 		// An unclosed root element makes load throw a RuntimeException.
 		parse("<A>");
+	}
+
+	@Test
+	public void malformedXmlVariantsThrow()
+	{
+		// Each input is broken in a different way: empty, mismatched tags, unterminated attribute
+		// and two roots. Every one must make load throw a RuntimeException.
+		for (final String xml : new String[] { "", "<A></B>", "<A x='1></A>", "<A/><B/>" })
+		{
+			try
+			{
+				parse(xml);
+				fail("accepted: " + xml);
+			}
+			catch (final RuntimeException e)
+			{
+				// Expected for this input.
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +147,13 @@
 	}
 
 	@Test
+	public void assetsValidatorAcceptsImageWithFile()
+	{
+		// Once the file attribute is present the same asset tree passes without throwing.
+		ConfigValidator.assetsValidator.validate(parse("<Assets><Image assetName='a' file='a.png'/></Assets>"));
+	}
+
+	@Test
 	public void managerFindsByNameParam()
 	{
 		ConfigManager.add(parse("<Configs><Config name='Gate' fps='3'/><Config name='Pinky'><Draw/></Config><Other/></Configs>"));
@@ -113,4 +164,16 @@
 		// Other has no name attribute, so a lookup by its tag name gives null.
 		assertNull(ConfigManager.getConfigByName("Other"));
 	}
+
+	@Test
+	public void managerKeepsEarlierConfigsAfterLaterAdds()
+	{
+		// Two separate adds; the second must not drop what the first registered.
+		ConfigManager.add(parse("<Configs><Config name='ManagerFirst' fps='1'/></Configs>"));
+		ConfigManager.add(parse("<Configs><Config name='ManagerSecond' fps='2'/></Configs>"));
+		assertEquals("1", ConfigManager.getConfigByName("ManagerFirst").readString("fps", null));
+		assertEquals("2", ConfigManager.getConfigByName("ManagerSecond").readString("fps", null));
+		// A name that was never added still gives null.
+		assertNull(ConfigManager.getConfigByName("ManagerThird"));
+	}
 }
